Listing report servers silently leaves out any server that has no cluster, or whose cluster row is missing, although loading by id accepts a server without one. An administrator therefore cannot see such a server in the list to repair it. The listing should return every server matching the criteria. A server without a cluster should have none set, and one whose cluster row is missing should carry just the stored id. Filtering by cluster id should go by the id stored on the server. The listing and the load by id should also stop keeping separate column orders, which can drift apart.

The listing in getCollection selects from REPORTSERVER and REPORTSERVERCLUSTER with a comma join, and its only fixed condition is that the two reportservercluster_id values are equal. When the server's column is NULL, that comparison is never true, so the row drops out before any criteria are looked at. The comment above the query says as much, so this is how the statement is built, not an accident of the data.

loadInfo takes the opposite view. It reads the cluster id, asks wasNull, and attaches a ReportServerCluster only when the column holds a value. A server without a cluster is therefore a normal state for the load by id and an invisible one for the listing. The two reads disagree about which servers exist, and the listing is the one I want to bring into line.

Replacing the join with an outer join is the core of it, but it is not enough by itself. The row loop reads the cluster id with getLong(2) and never asks wasNull. Since getLong returns 0 for NULL, an outer join over the present loop would give each unassigned server a cluster with id 0, which is worse than leaving the row out because it looks like real data. The loop has to adopt the rule that loadInfo already applies.

That leads to the second weakness. Both reads fill the same server fields, but each with its own numbering. The listing takes the cluster id from column 2 and the host name from column 3, while loadInfo takes the host name from column 2 and the cluster id from column 6. The insert, update and load statements spell the columns out again. Copying the wasNull check into the loop would fix the symptom and leave two mappings that already number the same columns differently.

So I put the server columns into one array, DATA_COLUMNS, in the order that CREATE, STORE and LOAD already use, and build those statements and the listing from it through a small columnList helper. The helper takes a prefix and a suffix, which covers the three shapes needed here: bare names for the insert and the load, names followed by a placeholder for the update, and names qualified with rs or rsc for the listing. Keeping the existing order matters because createOrStore binds by position. The id stays first on insert and last on update, and the eight other placeholders keep their places.

The reading side becomes readServer, which starts at column 2 and fills the fields from the current row, including the wasNull check. loadInfo and the listing both call it. The three cluster columns follow at 10 to 12, exactly where the listing has them today, and readCluster handles them. The listing calls that only when a cluster is attached. The present loop also sets the cluster description twice from column 10, and that repetition goes away.

Take a server with id 7, host name alpha and a NULL reportservercluster_id, listed with no criteria. Under the present query the join condition is not true for it, so the list does not contain it. With the outer join the row arrives with NULL in columns 6 and 10 to 12. readServer sets the host name from column 2, finds wasNull true at column 6 and attaches nothing, and readCluster is skipped. The caller gets server 7 with no cluster set.

Now take server 8 in cluster 3, where the cluster row has description Main, report type 2 and default flag y. Today the listing gives a cluster with id 3, description Main, type 2 and the default flag true, because that flag is compared without regard to case. The new path gives the same values, with the id now read from column 6 instead of column 2. The active flag still needs an exact Y, as both reads require today, so I keep that difference between the two flags.

There is a third state to settle: a server that stores a cluster id for which no cluster row exists. A foreign key probably rules it out, but I do not want to rest on that. Today such a server is hidden just like an unassigned one. With the outer join it appears with a cluster that carries the stored id, a null description, type 0 and a false default flag. That is honest about what the server row says, and a person looking at the list can see that something needs attention.

The criteria text needs care as well. Today it is appended with AND after the join condition. With the join condition moved into the on clause, the criteria become the whole where clause, introduced by where and only when getSQLWhere returns something. The placeholders in that text keep their order, since nothing before them takes a parameter. It also means that criteria with an OR at the top level, should getSQLWhere ever produce them, cannot slip past the join condition through operator precedence.

Filters behave sensibly for servers without a cluster. A comparison on rsc.description or rsc.active is not true for a NULL, so asking for the servers of a named cluster still gives only servers in that cluster. For reportservercluster_id I map the property to rs.reportservercluster_id instead of the column on the cluster side. Wherever a cluster row matches, the two values are equal, so such a filter finds the same servers. The only difference is for the dangling case, where filtering on the stored id now finds the server instead of missing it.

I considered a separate query for unassigned servers merged into the list, but it would have to apply the same criteria twice, and criteria on cluster columns would not even be valid in it. Reading columns by label is another option, but description exists in both tables, so the labels would need aliases and the load statement would need the same ones. Positions derived from one array are the smaller step and stay close to how this class already works.

Callers will notice one thing: a ReportServer from the listing can now return null from getReportServerCluster. Any code that takes the list and goes straight to the cluster's description probably needs a check, and that should be looked at before release. The load by id already leaves the cluster unset for a NULL column, so the state itself is not new to the program. loadInfo also keeps its habit of not clearing a cluster already on the object when the column is NULL, because changing that is a separate question.

A test should hold three servers: one with a cluster, one with NULL, and, if the schema allows it, one with an id that has no cluster row. An unfiltered listing should return all three, with full cluster data, no cluster and an id-only cluster respectively. Filters on the cluster description and the cluster id should be checked on the same data. A round trip through create, store and load by id with distinct values in every field would pin the column order, especially the port and RMI port, which are both integers and would swap without any error.

@@ -2,10 +2,11 @@
  * Persists report server definitions in REPORTSERVER and reads them back with their report server
  * cluster. The constructor fills the inherited CREATE, STORE, LOAD, REMOVE and
  * LOCK_AND_GET_UPD_INFO statements. create, store and loadInfo receive statements already prepared
- * by their caller. create and store share createOrStore, which binds the same fields but puts the
- * id first for an insert and last for an update, matching those statements. getCollection joins
- * each server to its cluster and filters through getSQLWhere, whose column names come from
- * getDBColumnByProperty.
+ * by their caller. The order of the server columns is written once, in DATA_COLUMNS; the insert,
+ * update and select statements are built from it, and createOrStore and readServer follow it.
+ * create and store share createOrStore, which puts the id first for an insert and last for an
+ * update. getCollection lists every server, with its cluster when it has one, and filters through
+ * getSQLWhere, whose column names come from getDBColumnByProperty.
  */
 package obvatia.dal.applicationaccess;
 
@@ -32,18 +33,37 @@
 @Repository
 public final class PDReportServer extends PersistenceDelegate<ReportServer> implements IPDReportServer {
 
+	// The REPORTSERVER columns after reportserver_id, in the one order that the insert, update and
+	// select statements share. createOrStore binds and readServer reads in this order, so a new
+	// column goes here and at the same place in those two methods.
+	private static final String[] DATA_COLUMNS = {
+			"hostname", "description", "portnumber", "rmiportnumber",
+			"reportservercluster_id", "active", "systemuser_id", "timestamp" };
+
+	// The REPORTSERVERCLUSTER columns that getCollection selects after the server columns, in the
+	// order readCluster reads them.
+	private static final String[] CLUSTER_COLUMNS = { "description", "reporttype", "defaultservercluster" };
+
+	// Result set position of the first entry of DATA_COLUMNS; reportserver_id is always column 1.
+	private static final int FIRST_DATA_COLUMN = 2;
+
 	public PDReportServer() {
-		// Nine placeholders with reportserver_id first; createOrStore binds in this order when
-		// creating.
-		CREATE = "insert into REPORTSERVER (reportserver_id, hostname, description, portnumber, rmiportnumber,  " + " reportservercluster_id, active, systemuser_id, timestamp) " + " values (" + getParams(9) + ")";
-		// Here reportserver_id is the ninth placeholder, in the where clause, so createOrStore
+		// reportserver_id is the first placeholder and DATA_COLUMNS follow; createOrStore binds in
+		// this order when creating.
+		CREATE = "insert into REPORTSERVER (reportserver_id, " + columnList("", DATA_COLUMNS, "") + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		// Here reportserver_id is the last placeholder, in the where clause, so createOrStore
 		// binds it after the timestamp when storing.
-		STORE = "update REPORTSERVER " + " set hostname = ?, description = ?, portnumber = ?, rmiportnumber = ?, " + " 	reportservercluster_id = ?, active = ?, systemuser_id = ?, timestamp = ? " + " where reportserver_id = ? ";
-		LOAD = "select reportserver_id, hostname, description, portnumber, rmiportnumber,  " + " reportservercluster_id, active, systemuser_id, timestamp " + " from REPORTSERVER where reportserver_id = ? ";
+		STORE = "update REPORTSERVER set " + columnList("", DATA_COLUMNS, " = ?") + " where reportserver_id = ? ";
+		LOAD = "select reportserver_id, " + columnList("", DATA_COLUMNS, "") + " from REPORTSERVER where reportserver_id = ? ";
 		REMOVE = "delete from REPORTSERVER where reportserver_id = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from REPORTSERVER where reportserver_id = ? for update ";
 	}
 
+	/**
+	 * Returns every server that matches the criteria. A server without a cluster is included with
+	 * no cluster set, so callers must expect getReportServerCluster to return null. A server whose
+	 * cluster row does not exist gets a cluster that carries only the stored id.
+	 */
 	@Override
 	public ArrayList<ReportServer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -51,15 +71,18 @@
 		ResultSet rs = null;
 		ArrayList<ReportServer> al = null;
 		try {
-			// The join condition keeps only servers that have a matching cluster row, so servers
-			// with a NULL reportservercluster_id are left out of the result.
-			String sqlStatement = "SELECT rs.reportserver_id, rs.reportservercluster_id, rs.hostname, rs.description, " + "rs.portnumber, rs.rmiportnumber,  rs.active, rs.systemuser_id, rs.timestamp, rsc.description, rsc.reporttype, rsc.defaultservercluster" + " FROM REPORTSERVER rs,  REPORTSERVERCLUSTER rsc where rsc.reportservercluster_id = rs.reportservercluster_id  " + " ";
+			// The outer join also keeps servers that have no matching cluster row; the cluster
+			// columns of such a row are NULL.
+			String sqlStatement = "SELECT rs.reportserver_id, " + columnList("rs.", DATA_COLUMNS, "")
+					+ ", " + columnList("rsc.", CLUSTER_COLUMNS, "")
+					+ " FROM REPORTSERVER rs"
+					+ " left outer join REPORTSERVERCLUSTER rsc on rsc.reportservercluster_id = rs.reportservercluster_id ";
 			String sqlWhere = getSQLWhere(sc);
 
-			// The criteria text is appended with AND after the join condition. Its placeholders
-			// are bound only when it exists, so when getSQLWhere returns null the plain join runs.
+			// The criteria text forms the whole where clause. Its placeholders are bound only when
+			// it exists, so when getSQLWhere returns null the plain join runs.
 			if (sqlWhere != null) {
-				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+				sqlStatement = sqlStatement.concat(" where " + sqlWhere);
 			}
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -71,32 +94,11 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				ReportServer reportserver = new ReportServer(id);
-
-				long id2 = rs.getLong(2);
-				ReportServerCluster rsc = new ReportServerCluster(id2);
-				rsc.setDescription(rs.getString(10));
-
-				reportserver.setReportServerCluster(rsc);
-				reportserver.setHostName(rs.getString(3));
-				reportserver.setDescription(rs.getString(4));
-				reportserver.setPortNumber(rs.getInt(5));
-				reportserver.setRMIPortNumber(rs.getInt(6));
-				// Only the exact string "Y" counts as active; any other value, including NULL,
-				// gives false.
-				reportserver.setActive("Y".equals(rs.getString(7)));
-				reportserver.setSystemUserID(rs.getLong(8));
-				reportserver.setTimestamp(rs.getTimestamp(9));
-
-				// Columns 10 to 12 come from the cluster table: description, report type and the
-				// default flag, which is compared to "Y" ignoring case.
-				int idx = 10;
-				//rsc.description
-				reportserver.getReportServerCluster().setDescription(rs.getString(idx++));
-				//rsc.reporttype 
-				reportserver.getReportServerCluster().setReportType(rs.getInt(idx++));
-				reportserver.getReportServerCluster().setDefaultServerCluster("Y".equalsIgnoreCase(rs.getString(idx++)));
+				ReportServer reportserver = new ReportServer(rs.getLong(1));
+				readServer(rs, reportserver);
+				if (reportserver.getReportServerCluster() != null) {
+					readCluster(rs, reportserver.getReportServerCluster());
+				}
 
 				al.add(reportserver);
 			}
@@ -128,19 +130,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			reportserver.setHostName(rs.getString(2));
-			reportserver.setDescription(rs.getString(3));
-			reportserver.setPortNumber(rs.getInt(4));
-			reportserver.setRMIPortNumber(rs.getInt(5));
-			long id6 = rs.getLong(6);
-			// wasNull is needed because getLong returns 0 for NULL, which would otherwise create a
-			// cluster with id 0.
-			if (!rs.wasNull()) {
-				reportserver.setReportServerCluster(new ReportServerCluster(id6));
-			}
-			reportserver.setActive("Y".equals(rs.getString(7)));
-			reportserver.setSystemUserID(rs.getLong(8));
-			reportserver.setTimestamp(rs.getTimestamp(9));
+			readServer(rs, reportserver);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -160,9 +150,9 @@
 	}
 
 	/**
-	 * On create, id, hostname, description, port, RMI port, cluster, active, user and timestamp
-	 * fill placeholders 1 to 9. On store the same fields fill 1 to 8 and the id goes to 9. Returns
-	 * the new id on create and 0 on store.
+	 * On create the id fills placeholder 1 and the fields of DATA_COLUMNS, bound in that order,
+	 * fill 2 to 9. On store the same fields fill 1 to 8 and the id goes to 9. Returns the new id on
+	 * create and 0 on store.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
@@ -222,6 +212,54 @@
 	}
 
 	/**
+	 * Copies the DATA_COLUMNS of the current row onto the server. The cluster is attached as an
+	 * id-only object, and only when its column is not NULL.
+	 */
+	private void readServer(ResultSet rs, ReportServer reportServer) throws Exception {
+		int idx = FIRST_DATA_COLUMN;
+		reportServer.setHostName(rs.getString(idx++));
+		reportServer.setDescription(rs.getString(idx++));
+		reportServer.setPortNumber(rs.getInt(idx++));
+		reportServer.setRMIPortNumber(rs.getInt(idx++));
+		long clusterID = rs.getLong(idx++);
+		// wasNull is needed because getLong returns 0 for NULL, which would otherwise create a
+		// cluster with id 0.
+		if (!rs.wasNull()) {
+			reportServer.setReportServerCluster(new ReportServerCluster(clusterID));
+		}
+		// Only the exact string "Y" counts as active; any other value, including NULL, gives
+		// false.
+		reportServer.setActive("Y".equals(rs.getString(idx++)));
+		reportServer.setSystemUserID(rs.getLong(idx++));
+		reportServer.setTimestamp(rs.getTimestamp(idx++));
+	}
+
+	/**
+	 * Copies the CLUSTER_COLUMNS, which follow the server columns in getCollection's query, onto
+	 * the cluster. The default flag is compared to "Y" ignoring case.
+	 */
+	private void readCluster(ResultSet rs, ReportServerCluster cluster) throws Exception {
+		int idx = FIRST_DATA_COLUMN + DATA_COLUMNS.length;
+		cluster.setDescription(rs.getString(idx++));
+		cluster.setReportType(rs.getInt(idx++));
+		cluster.setDefaultServerCluster("Y".equalsIgnoreCase(rs.getString(idx++)));
+	}
+
+	/**
+	 * Joins the column names with commas, putting the prefix before and the suffix after each one.
+	 */
+	private static String columnList(String prefix, String[] columns, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(column).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Looks for a server with the same host name and port number and returns the id from the first
 	 * matching row. Returns -1 for a null argument, for no match and after an exception has gone
 	 * to the handler.
@@ -261,8 +299,10 @@
 
 	/**
 	 * Maps property names to columns qualified with the aliases rs and rsc of getCollection's
-	 * query. Any unknown name throws IllegalArgumentException, and a null name throws
-	 * NullPointerException at the first equals call.
+	 * query. The cluster id is taken from the server's own column; the rsc columns are NULL for a
+	 * server without a cluster, so a comparison on them leaves that server out. Any unknown name
+	 * throws IllegalArgumentException, and a null name throws NullPointerException at the first
+	 * equals call.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -281,7 +321,7 @@
 		} else if (property.equals("reportserver_id")) {
 			return "rs.reportserver_id";
 		} else if (property.equals("reportservercluster_id")) {
-			return "rsc.reportservercluster_id";
+			return "rs.reportservercluster_id";
 		} else if (property.equals("reportserverclusteractive")) {
 			return "rsc.active";
 		}
